When the new schema file is longer than the old one, the update script silently ignores everything past the old file's last line. A table added at the end of the schema therefore never reaches the generated script. Today the script only carries rebuilt tables.

I want an opt-in way to have those trailing statements copied verbatim into the script, after any table rebuilds. They should also count as a change, so the DatabaseInfo handling applies to them. Existing callers must keep getting exactly today's output unless they ask for this.

Right now `makeUpdateString` walks both schema files line by line, and the loop is driven by the old file: `while((tempOld=old.readLine())!=null)`. Inside, one line is pulled from the new file and the loop breaks if that is null. So the loop stops as soon as either file is exhausted. The comment above the read admits this: lines past the end of the old schema are never read. The common way a schema grows is by appending a new `create table` at the bottom, and that is exactly the case that falls through. Such a line never lands in `updateStrings`, so it can't be paired or emitted, and the generated script says nothing about the new table.

Even if those lines were collected into `updateStrings`, they still would not show up. The pairing loop only writes to `script` when an old and a new statement share their first three words. A brand-new table has no old counterpart, so it would sit in the list and be dropped. Stuffing the trailing lines into the existing lists is therefore pointless. They need their own list and their own spot in the output.

The output of the existing constructor must not change. One caller builds the object with two files and writes the script out. A test compares the result of another two-file construction against an expected string. So the behaviour has to be opt-in. I'll add a three-argument package-private constructor taking a boolean, and make the two-argument one delegate to it with `false`. A boolean field `mIncludeAppended` holds the choice.

A constructor overload fits better than a setter here. The object is built once and used once, and the existing constructor is package-private anyway. A caller that wants the new behaviour lives in the same package, like the one that reads the file names from the command line.

Collecting the trailing lines is straightforward once I'm clear about why the loop ended. If it ran off the end of the old file, `tempOld` is null after the loop. If it broke because the new file ended, `tempOld` still holds the last old line and there is nothing trailing to read. So the condition is `mIncludeAppended&&tempOld==null`. In that case I keep calling `newest.readLine()` and add each line to a new `appendedStrings` list. This must happen before `newest.close()`, so the block goes right before the two close calls.

Blank lines get skipped. A schema file often ends with a newline or two, and copying empty lines into the script only produces noise. Anything with non-whitespace content is kept exactly as written, with no trimming of the stored line.

These lines are deliberately not checked for DatabaseInfo. The loop's check only looks at lines both files share, and I'll say so in the comment next to it. If an appended line happens to mention DatabaseInfo, it is emitted verbatim like any other appended statement. It does not become `scriptInfo`, so it isn't doubled by the wrapping block at the end. That keeps the DatabaseInfo logic exactly as it is today.

Where the appended statements go in the script matters. The rebuild loop has already built up `script` by the time it finishes. The final block then prepends the quoted part of `scriptInfo`, and appends the `delete * from` line and the info line itself. New tables belong after the rebuilds and before that closing bookkeeping. So I loop over `appendedStrings` right before `if(didMakeChange&&scriptInfo.length()>0)`, append each one with a trailing newline, and set `didMakeChange=true`. An added table is a schema change just as much as a rebuilt one, so it should trigger the same DatabaseInfo handling. With the option off the list is always empty, the loop does nothing, and `didMakeChange` keeps whatever the rebuild loop gave it.

Take this example. The old schema is the single line "create table a (id INTEGER);". The new schema is that same line followed by "create table b (id INTEGER, name VARCHAR(20));". Today the loop reads the first line from both files, finds them equal and records nothing. The old file then ends and the loop exits. Both lists are empty, nothing is rebuilt, and the result is the empty string. With the option on, `tempOld` is null after the loop, so the remaining read picks up the `create table b` line. The result becomes "create table b (id INTEGER, name VARCHAR(20));\n". Neither file has a DatabaseInfo line here, so no header or trailer is added.

A second example: the same two files, but both share a first line like `insert into DatabaseInfo ... "..."` in the same form as today. With the option on, `didMakeChange` becomes true from the appended table alone. The script is then wrapped by the existing final block, exactly as it would be after a table rebuild. That is the main behavioural difference a caller opting in would notice beyond the appended lines themselves.

One edge case is when the old file is longer than the new one. The loop breaks on a null `tempNew`, `tempOld` is non-null, and nothing extra is read. That matches the existing comment that comparison stops where the new schema ends; I'll amend that comment so it no longer claims trailing lines are never read. Another edge case is identical files. There are no trailing lines, so the output stays "" with or without the option. The existing test that feeds the old schema in twice keeps passing.

Tests should cover three things. First, the two-argument constructor still ignores appended lines. Second, the three-argument constructor with `true` emits the trailing table after any rebuild output. Third, trailing blank lines do not show up in the script. It would also be worth one case where a shared DatabaseInfo line is present and only a table was appended, to check that the wrapping now happens.

@@ -10,17 +10,25 @@
 {
 	File mOldSchema;
 	File mNewSchema;
+	// when set, statements the new schema has past the end of the old one are copied into the script
+	boolean mIncludeAppended;
 	private static final String SQL_KEY_WORDS = "CHARACTER, VARYING, NATIONAL, NVARCHAR, BIT, INTEGER, SMALLINT, FLOAT, REAL, DOUBLE, PRECISION, NUMERIC, DECIMAL, DATE, TIME, TIMESTAMP, INTERVAL, Blob, PRIMARY, KEY,";
 	DBSchemaToUpdate(File pOldFile,File pNewFile)
 	{
+		this(pOldFile,pNewFile,false);
+	}
+	DBSchemaToUpdate(File pOldFile,File pNewFile,boolean pIncludeAppended)
+	{
 		mOldSchema=pOldFile;
 		mNewSchema=pNewFile;
+		mIncludeAppended=pIncludeAppended;
 	}
 
 	public String makeUpdateString()throws Exception
 	{
 		ArrayList<String> updateStrings=new ArrayList<String>();
 		ArrayList<String> oldStrings= new ArrayList<String>();
+		ArrayList<String> appendedStrings=new ArrayList<String>();
 		LineNumberReader old=new LineNumberReader(new FileReader(mOldSchema));
 		LineNumberReader newest=new LineNumberReader(new FileReader(mNewSchema));
 
@@ -33,7 +41,7 @@
 		while((tempOld=old.readLine())!=null)
 		{
 			// Comparing stops where the new schema ends. Lines past the end of
-			// the old schema are never read.
+			// the old schema are only read below, when mIncludeAppended is set.
 			tempNew=newest.readLine();
 			if(tempNew==null) break;
 			
@@ -42,12 +50,25 @@
 				updateStrings.add(tempNew);
 				oldStrings.add(tempOld);
 			}			
-			// If several lines mention DatabaseInfo, the last one wins.
+			// If several lines mention DatabaseInfo, the last one wins. Only lines
+			// both schemas share are checked.
 			if(tempNew.indexOf("DatabaseInfo")>=0)
 			{
 				System.out.println("Adding script info");
 				scriptInfo=tempNew;
 				System.out.println("Added script: \""+scriptInfo+"");
+			}
+		}
+		// Once the old schema is used up, whatever the new schema still holds is new statements,
+		// for example tables added at the end. Blank lines are skipped.
+		if(mIncludeAppended&&tempOld==null)
+		{
+			while((tempNew=newest.readLine())!=null)
+			{
+				if(tempNew.trim().length()>0)
+				{
+					appendedStrings.add(tempNew);
+				}
 			}
 		}
 		old.close();
@@ -93,6 +114,12 @@
 				}
 			}
 		}catch(Exception e){throw e;};
+		// appended statements go after the rebuilt tables and count as a change for DatabaseInfo
+		for(String appended:appendedStrings)
+		{
+			script+=appended+"\n";
+			didMakeChange=true;
+		}
 		if(didMakeChange&&scriptInfo.length()>0)
 		{
 
